Asking whether a program package is complete should be a plain question, but today it changes the disk. Checking a package that was never transferred creates its device and program folders, so empty folders pile up and a folder's presence says nothing about whether a transfer began. The check also repeats the same block for every section of the plan, which makes a slip in one section easy to miss. Make the check read-only and state its per-section rule compactly. Its answers must stay the same, and asking for a program's path must still create the folder.

isProgramCompletedExisted starts by calling getProgramPath to find out where the package lives. getProgramPath does two jobs: it works out the folder, and it creates that folder with mkdirs when it does not exist. That suits a caller about to write a package, but not a caller who only wants to know whether one is there. The check inherits the creation because there is no way to get the path alone.

Take programType 2, programName "show" and deviceIdentifier "D1", with nothing transferred yet. Under the present lines the check builds PROGRAM_DIR/program_D1/temp_show, creates both levels if they are missing, and then tests whether a directory exists at the path. Normally it does, because it was made a moment earlier. The answer then has to come from the later steps, which find nothing in the new folder and give false. The caller gets the right answer, and an empty temp_show is left behind.

The existence test at the top of the check is therefore almost meaningless today. As the comment above it admits, it can only fail when creation failed or a plain file occupies the path. If the check stops creating the folder, that test does its natural job, and the common "never transferred" case is settled there.

The cause is the coupling inside getProgramPath, so that is where I want to separate things. A private resolveProgramDir holds the rule for where a package lives: type 1 gives CLOUD_TEMP_SPOTS_DIR, and anything else gives the per-device, per-program folder passed through requireInsideDir. getProgramPath calls it, creates the folder if absent, and strips the mount prefix with getPathWithoutMnt as it does now. The check calls it and strips the prefix, with no creation in between.

I considered having the check delete the folder again when it turns out to be empty. That is worse: it would still write to disk, and it could remove a folder that a transfer running at the same time has just obtained from getProgramPath. I also considered an extra boolean on getProgramPath to suppress creation, but that method overrides an interface member, so its shape is not something to alter for an internal need. Building the path a second time inside the check would let the two copies of the rule drift apart.

resolveProgramDir returns the full path, before the mount prefix is stripped. The present code creates the directory from the full string and only then calls getPathWithoutMnt, and I keep that order. If the helper returned the stripped form, getProgramPath would create its folder through a different string, which may not behave identically on every device. The check keeps working on the stripped form, as it does today.

The requireInsideDir call stays in the shared rule, with the same arguments, so both users of the rule still go through it. A program name it refuses makes the check throw, just as now, instead of returning false. I do not want to turn that into a quiet false, because that would be a different answer from the one callers get today.

The second half of the work is the long run of sections. Displays, relations, solutions, playlists, schedule constraints, media lists and resources each map to file names, then test every name with all, compare the result with false and return. The only real difference between them is the list, plus the base directory for media lists. That difference sits in the middle of seven near-identical blocks, which is exactly where a wrong variable or directory would go unnoticed.

I can express each section as one condition: the list, if present, has all of its files on disk. Written as a safe call to all compared with "!= false", a null list gives null, which is not false, so the section passes. An empty list gives true and passes. Only a named file that is missing gives false. That is the existing rule read from the other side, and joining the conditions with && keeps the present order and stops at the first section that fails.

A small helper taking a list of names is tempting, but it would have to state a type for those names and would add a hop for what is one short expression. Building complete File lists up front is less attractive still, since it does work for every entry before looking at any of them. With all applied directly, each File is built only when its turn comes, and nothing after the first missing file is examined.

For an example with content, suppose the folder exists and the plan has no display, relation, solution, playlist, schedule or media list sections, no thumbnail, and resources naming a.png and b.png, with only a.png on disk. Under the present lines the six null sections are skipped, the resources test gives false and the method returns false. Under the new lines the six conditions are true, the resources condition is false, and so is the result. Put b.png in place and both versions return true.

Two details must survive the compaction. Media list files are looked up in WorkingDirectory.MEDIA_DIR, not in the program folder, so that condition keeps its own base and its comment. The thumbnail is a single optional item, not a list, so it uses let in place of all, with the same comparison: absent passes, present requires the file. It stays last, as it is now. I also keep exists as the test and do not tighten it to isFile, because a resource might legitimately be a directory and this work should not alter any verdict.

The visible difference for callers is that the folder no longer appears as a by-product of the check. Code that writes a package presumably asks getProgramPath for its destination and so still gets a folder that is created on demand. It still has to be confirmed that no caller runs the check first and then writes to a path it assembled itself. The router proxy registers ProgramTransferImpl by class name and casts to it, and neither is affected. The header comment and the comment at the top of the check both describe the old reuse of getProgramPath, so they need to change too.

A test should pin down that checking an absent package returns false and leaves neither program_D1 nor temp_show behind, for type 1 as well as the per-device case with its own directory. It should show that getProgramPath still creates the folder and returns the same string. For the sections, one complete package that passes, then the same package with one file removed from each section in turn, covers every condition. A media list file placed only in the program folder should still fail, and a plan without a thumbnail should pass.

@@ -1,8 +1,9 @@
 /*
  * Resolves and creates the folders where media and program packages are kept, checks space, and
- * lists the local and USB storage locations. getProgramPath decides where a package lives.
- * isProgramCompletedExisted reuses it to locate the package, parse its plan file and confirm that
- * every file the plan names is on disk. The disk dependency is injected in init, so init must run
+ * lists the local and USB storage locations. resolveProgramDir decides where a package lives, and
+ * getProgramPath also creates that folder. isProgramCompletedExisted only reads: it resolves the
+ * same folder, parses its plan file and confirms that every file the plan names is on disk. The
+ * disk dependency is injected in init, so init must run
  * before getProgramStorageInfo, which reads the USB disk list through it.
  */
 package nova.android.programtransferservice.internal.impl
@@ -58,28 +59,31 @@
     }
 
     override fun getProgramPath(programType: Int, programName: String, deviceIdentifier: String): String {
+        // apply returns the receiver string unchanged, so the block only creates the directory as
+        // a side effect.
+        return resolveProgramDir(programType, programName, deviceIdentifier).apply {
+            val programDir = File(this)
+            if (!programDir.exists()) {
+                programDir.mkdirs()
+            }
+        }.getPathWithoutMnt()
+    }
+
+    /**
+     * Decides where a package lives without creating anything. The returned path still carries its
+     * mount prefix; callers strip it with getPathWithoutMnt.
+     */
+    private fun resolveProgramDir(programType: Int, programName: String, deviceIdentifier: String): String {
         // Type 1 always maps to the shared cloud temp spots directory, ignoring name and device.
         // Any other type gets a per-device, per-program folder, e.g. device D1 and program show
         // give PROGRAM_DIR/program_D1/temp_show.
         if (programType == 1)
-            // apply returns the receiver string unchanged, so the block only creates the directory
-            // as a side effect.
-            return WorkingDirectory.CLOUD_TEMP_SPOTS_DIR.apply {
-                val tempDir = File(WorkingDirectory.CLOUD_TEMP_SPOTS_DIR)
-                if (!tempDir.exists()) {
-                    tempDir.mkdirs()
-                }
-            }.getPathWithoutMnt()
+            return WorkingDirectory.CLOUD_TEMP_SPOTS_DIR
         else
             return requireInsideDir(
                 WorkingDirectory.PROGRAM_DIR,
                 "${WorkingDirectory.PROGRAM_DIR}${File.separator}program_${deviceIdentifier}${File.separator}temp_${programName}"
-            ).apply {
-                val tempProgramDir = File(this)
-                if (!tempProgramDir.exists()) {
-                    tempProgramDir.mkdirs()
-                }
-            }.getPathWithoutMnt()
+            )
     }
 
     /**
@@ -104,10 +108,11 @@
     }
 
     override fun isProgramCompletedExisted(programType: Int, programName: String, deviceIdentifier: String): Boolean {
-        // This call can throw through requireInsideDir and creates the folder if it is absent. The
-        // directory check below therefore fails only when creation failed or a plain file sits at
-        // that path.
-        val programFullPath = getProgramPath(programType, programName, deviceIdentifier)
+        // Only resolves the path, so asking about a package that was never transferred leaves no
+        // folder behind. This can still throw through requireInsideDir. The directory check below
+        // fails when the folder is absent or a plain file sits at that path.
+        val programFullPath =
+            resolveProgramDir(programType, programName, deviceIdentifier).getPathWithoutMnt()
         //检查节目包是否完整
         val programFile = File(programFullPath)
         if (programFile.exists() && programFile.isDirectory) {
@@ -131,81 +136,20 @@
             return false
         }
 
-        val displaySolutionsFileNames = plan.displaySolutions?.map {
-            it.fileName
-        }
-        // Each section follows the same rule: a null list (section absent) skips the check, and an
-        // empty list passes because all is true on empty. Only a named file that is missing
-        // returns false.
-        if (displaySolutionsFileNames?.all {
-                val file = File(programFullPath, it)
-                file.exists()
-            } == false) {
-            return false
-        }
-        val playRelationFileNames = plan.playRelations?.map {
-            it.fileName
-        }
-        if (playRelationFileNames?.all {
-                val file = File(programFullPath, it)
-                file.exists()
-            } == false) {
-            return false
-        }
-        val playSolutionsFileNames = plan.playSolutions?.map {
-            it.fileName
-        }
-        if (playSolutionsFileNames?.all {
-                val file = File(programFullPath, it)
-                file.exists()
-            } == false) {
-            return false
-        }
-        val playListsFileNames = plan.playlists?.map {
-            it.fileName
-        }
-        if (playListsFileNames?.all {
-                val file = File(programFullPath, it)
-                file.exists()
-            } == false) {
-            return false
-        }
-        val scheduleConstraintsFileNames = plan.scheduleConstraints?.map {
-            it.fileName
-        }
-        if (scheduleConstraintsFileNames?.all {
-                val file = File(programFullPath, it)
-                file.exists()
-            } == false) {
-            return false
-        }
-        val medialistsFileNames = plan.medialists?.map {
-            it.fileName
-        }
-        // media list files live in the shared media directory, not in the program folder
-        if (medialistsFileNames?.all {
-                val file = File(WorkingDirectory.MEDIA_DIR, it)
-                file.exists()
-            } == false) {
-            return false
-        }
-        val resourcesFileNames = plan.resources?.map {
-            it.fileName
-        }
-        if (resourcesFileNames?.all {
-                val file = File(programFullPath, it)
-                file.exists()
-            } == false) {
-            return false
-        }
-        // The thumbnail is optional and is checked only when the plan has one.
-        plan.thumbnail?.let {
-            val file = File(programFullPath, it.fileName)
-            if (!file.exists()) {
-                return false
-            }
-        }
-        return true
+        // Each section follows the same rule: a null list (section absent) gives null, which is
+        // not false and so passes, and an empty list passes because all is true on empty. Only a
+        // named file that is missing makes the package incomplete, and the first one ends the
+        // check.
+        return plan.displaySolutions?.all { File(programFullPath, it.fileName).exists() } != false &&
+                plan.playRelations?.all { File(programFullPath, it.fileName).exists() } != false &&
+                plan.playSolutions?.all { File(programFullPath, it.fileName).exists() } != false &&
+                plan.playlists?.all { File(programFullPath, it.fileName).exists() } != false &&
+                plan.scheduleConstraints?.all { File(programFullPath, it.fileName).exists() } != false &&
+                // media list files live in the shared media directory, not in the program folder
+                plan.medialists?.all { File(WorkingDirectory.MEDIA_DIR, it.fileName).exists() } != false &&
+                plan.resources?.all { File(programFullPath, it.fileName).exists() } != false &&
+                // The thumbnail is optional and is checked only when the plan has one.
+                plan.thumbnail?.let { File(programFullPath, it.fileName).exists() } != false
     }
 
     override fun getProgramStorageInfo(): List<StoragePathInfo> {
